The header of a roster group is static: it shows an icon, the group name and the student count, but it does not respond to a tap. With large groups, staff have to scroll past every student to reach the next neighborhood or class. A group header should be able to act as a fold control: tapping anywhere along the line asks the screen to fold or unfold the group, an arrow shows which state it is in, and screen readers can tell the two apart. The count must stay readable while folded. Headers that do not opt in must look and behave as they do now.

The header is a plain Row whose only modifier is a horizontal padding of 20.dp, placed under a 14.dp gap. Nothing in it handles input, and the constructor takes only display data such as rows, noArea and noClass. It therefore cannot report a tap, and it has no way of knowing whether its group is folded. Both pieces have to come in through the constructor before the header can do anything useful.

I keep the fold state outside this class. The header draws a single line, while the students below it are probably separate items of the same lazy list, so only the code that builds the list can leave them out. A remembered flag inside Content would flip the arrow without hiding anyone, and it could also be lost once the header scrolls out of the list. The header therefore receives expanded as a value and reports taps through onToggle. Both parameters come last and have defaults, true and null, so construction with the present arguments remains valid.

When onToggle is null, the row must be exactly what it is today. The helper that builds the modifier returns the same 20.dp horizontal padding in that case, and the arrow is skipped together with its spacer. When a toggle is supplied, the row fills the width, so the empty area to the right of the count also reacts. The click modifier comes before the padding, which means that the ripple covers the full line and not just the text. I add 6.dp of vertical padding in this case only, because a ripple drawn tightly around 13.sp text looks cramped.

Take a group of 12 students. At present it shows its name and "12", and a tap does nothing. With expanded = false and a toggle, it shows the name, "12" and a downward arrow, and a tap calls onToggle once. With expanded = true, the only visual difference is that the arrow points up. If neither argument is given, the same group still shows the name and "12" with no arrow and no click handling.

The position of the arrow needs some care. Pushing it to the far edge would take a weighted spacer, but the name is already weighted with fill = false, so a second weight would split the free width and make long names wrap much earlier. I place the arrow directly after the count instead. It is unweighted, like the count, so a long name still gives up width first and both remain visible. The count also keeps coming from rows.size, which means that whoever builds the list has to pass the full group even while it is folded. An empty list would show "0", so I state this requirement in a comment beside the new parameters.

For accessibility, an arrow with a description would need new translated texts, and the labels this header uses are handed in from outside. Compose already offers expand and collapse semantics actions that work without a label, so I expose whichever one applies to the current state and leave the arrow decorative with a null description. The click carries the button role, and clickable merges the children, so the name and the count are read as one element. Both actions call the same toggle as a tap and return true to say that they were handled.

A Compose test should pin down three cases. Without a toggle, the header has no click action. With a toggle and expanded = true, it offers collapse but not expand, and a click invokes the callback exactly once. With expanded = false, it offers expand but not collapse, and the count still equals the size of the list passed in. The screen still has to hold the set of folded groups and skip their students, and that wiring has to be done where the list is built.

@@ -3,17 +3,23 @@
  * for the active grouping, the group's name and how many students it holds. The row reads
  * state.group to pick both the icon and the fallback label, so RosterGroup.Neighborhood gives a
  * place icon with noArea and any other grouping gives a school icon with noClass.
+ * When onToggle is given, the whole line is a fold control and ends in an arrow that shows whether
+ * the group is expanded; without it the line is static.
  */
 package com.ralvavik.school.features.busassignment.presentation
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material.icons.rounded.Place
 import androidx.compose.material.icons.rounded.School
 import androidx.compose.material3.ColorScheme
@@ -22,6 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,12 +46,33 @@
     private val rows: List<RosterStudent>,
     private val noArea: String,
     private val noClass: String,
+    // The fold state is held by the caller, which also hides the students of a folded group.
+    // rows must stay the full group even then, because the count is taken from it.
+    private val expanded: Boolean = true,
+    private val onToggle: (() -> Unit)? = null,
 ) {
+    // Static headers only get the side padding. With a toggle the full width reacts to a tap, and
+    // screen readers are offered the one action that fits the current state.
+    private fun headerModifier(): Modifier {
+        val toggle = onToggle ?: return Modifier.padding(horizontal = 20.dp)
+        return Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = toggle)
+            .semantics {
+                if (expanded) {
+                    collapse { toggle(); true }
+                } else {
+                    expand { toggle(); true }
+                }
+            }
+            .padding(horizontal = 20.dp, vertical = 6.dp)
+    }
+
     @Composable
     fun LazyItemScope.Content() {
             Spacer(Modifier.height(14.dp))
             Row(
-                modifier = Modifier.padding(horizontal = 20.dp),
+                modifier = headerModifier(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Only Neighborhood gets the place icon and every other grouping falls to the
@@ -60,6 +91,14 @@
                 // before this count does.
                 Text(rows.size.toString(), color = scheme.primary,
                     fontSize = 12.sp, fontWeight = FontWeight.Black)
+                // The arrow follows the count directly: a weighted spacer to push it to the edge
+                // would take width away from the name.
+                if (onToggle != null) {
+                    Spacer(Modifier.width(4.dp))
+                    Icon(if (expanded) Icons.Rounded.KeyboardArrowUp
+                            else Icons.Rounded.KeyboardArrowDown,
+                        null, modifier = Modifier.size(18.dp), tint = scheme.primary)
+                }
             }
     }
 }
